Rotating the phone, or anything else that makes Android recreate the calculator screen, throws away the user's work. The sex chosen with the toggle falls back to its initial state, and the clearance result and its colored severity label disappear. A user who picked the female option and rotates the device can tap calculate again and get the male figure without noticing. The sex choice and the last shown result should survive recreation, appearing exactly as before with the same value, label and color. A fresh start should behave as it does now.

The activity keeps the sex choice only in the public int field sexo. The toggle handler in onClick changes it together with the portrait, the arrow, the label and its color. The result exists only as text and color on the two TextViews tMedida and tRestInfo, and those are locals in onCreate that the calculate listener captures. Nothing is written to the saved instance state. When the activity is recreated, a new MainAct starts with sexo at 0. onCreate then hides both result views unconditionally. The label text is probably back at the layout's default, since a plain TextView does not normally save its text.

Here is a concrete case. A user enters age 60, weight 70 and creatinine 1.0, taps the label once so sexo becomes 2, and taps calculate. They see 66.11 with the rLeve text in the naranja color, because ((140 - 60) × 70) / 72 ≈ 77.78 times 0.85 is about 66.11, and that falls in the band above 50 up to 80. After a rotation, the result is gone, sexo is 0 and the toggle shows its initial look. Tapping calculate again with the same numbers computes 77.78, also rLeve. The user gets a different number for the same patient, and nothing on screen says the sex choice was reset.

The fix is to save what only this activity knows and restore it in onCreate. The spinner selection and the EditText contents should come back through the views' own saved state because they have ids, so I do not touch medida. The spinner will probably fire onItemSelected again after restoration and set medida itself. Two things are not covered by view state: the sex choice and the last result.

For the sex choice I save sexo as an int. Restoring it needs the same view updates that the toggle performs, but onClick decides what to do by reading the label text and flipping it. That is the wrong shape for restoring a known value. I move the body of each branch into a private method, aplicarSexo, that takes the wanted sex. It sets the woman or man drawable, the refreshb or refresh arrow, the mujer or hombre text, the rosa or verdeb color, and stores 2 or 1 in sexo. onClick keeps its label comparison and calls aplicarSexo(2) or aplicarSexo(1), so toggling behaves exactly as now. On restore I only call aplicarSexo when the saved value is 1 or 2. A saved 0 means the user never touched the toggle, so the layout's initial look and sexo 0 are left alone. Forcing 1 there would change what the screen shows compared with a fresh start.

For the result I have two choices. I could save the clearance itself, or I could recompute from the restored inputs. Recomputing would mean running validation again during onCreate, possibly showing toasts, and depending on medida, which is only set once the spinner fires after layout. It would also give a different number if the user had edited a field after calculating and before rotating. Today the shown result stays put while the fields change, and restoration should preserve that. So I save the number that was shown and re-render it.

Re-rendering needs the banding code, the label, the color and the "%.2f" formatting, which now sit inline at the end of the calculate listener. I move that tail into a private method, mostrarResultado, that takes the clearance. It keeps the exact comparisons: below 30 is rGrave in rojo, 30 to 50 inclusive is rModerada in amarillo, above 50 up to 80 inclusive is rLeve in naranja, and the final branch with >= 80 is rNormal in verde. Exactly 80 still lands in rLeve because that branch comes first. The listener computes aclaramiento as before and hands it over. The local valoracion declared after the validation blocks moves into the method with it, and so does the comment about the bands and the worked example, which has to be reworded since it no longer sits next to the formula.

tMedida and tRestInfo become private fields so that the new method and the restore code can reach them. In onCreate they are assigned instead of declared. The anonymous listener then uses the fields through the enclosing instance, which changes nothing at run time.

mostrarResultado also records the value in a field and sets a boolean saying a result is on screen. onSaveInstanceState saves sexo always, and the clearance only when that flag is set. On restore, the presence of the key decides whether the result is shown. I use a separate flag instead of a NaN sentinel for "no result" on purpose. Double.parseDouble accepts the text "NaN", which is not equal to 0, so it passes the creatinine and weight checks. In that case the shown clearance really is NaN: no band matches, valoracion stays empty and the number prints as NaN. With the flag, that odd case is saved and restored as faithfully as any other value instead of being mistaken for "nothing shown". Infinite values from a subnormal creatinine go through the same path.

The restore block goes after the views are looked up and the toggle listeners are set, and before the spinner and calculate listeners. It needs only img, imgA, txtSexo, tMedida and tRestInfo. The unconditional hiding of the result views stays where it is, and restoration runs after it and may show them again. The comment there says they stay hidden until the first valid calculation, so it has to mention the restored result as well. The sexo field's doc comment should say that restoration also sets it, and the class comment gets a sentence saying the choice and result survive recreation.

Continuing the example under the new code: before the rotation the bundle holds sexo 2 and the clearance 66.11…. After it, onCreate calls aplicarSexo(2), which shows the woman portrait, refreshb, the mujer label in rosa, and sets sexo to 2. It then calls mostrarResultado with the saved value, which shows "66.11" plus the result string and rLeve in naranja. A later tap on calculate uses sexo 2 again, as the user chose. If the user had calculated without ever toggling, say age 30, weight 80 and creatinine 2.0 for (110 × 80) / 144 ≈ 61.11, the bundle holds sexo 0 and 61.11. The toggle keeps its initial look and the rLeve result comes back.

onSaveInstanceState is protected in Activity. I override it as public, matching how this class already declares onResume, onPause and onDestroy, and I call super first so the view hierarchy state is still saved. Bundle is already imported, so there is nothing new to import. The keys are private constants because only this class reads them back.

A fresh launch is unaffected. Robolectric's buildActivity(MainAct.class).setup() passes no saved state, so the restore block is skipped and everything starts hidden with sexo 0, as the existing test setup expects. A test should pin down three things. Toggle once, calculate with 60, 70 and 1.0, recreate through the controller, and check that sexo is 2, the label reads mujer, and tMedida shows the 66.11 text with tRestInfo visible and showing rLeve. A recreate before any calculation should leave both result views invisible. A recreate without toggling should leave sexo at 0.

@@ -4,7 +4,9 @@
  * sex toggle, and installs the calculate handler. The spinner and the toggle write the shared
  * fields medida and sexo, which the handler reads at click time to pick the unit conversion and
  * the 0.85 factor. Invalid input stops the calculation with the custom toast from showToast, and
- * the ad view follows the activity's resume, pause and destroy calls.
+ * the ad view follows the activity's resume, pause and destroy calls. The sex choice and the last
+ * result shown are kept in the saved instance state and shown again when the activity is
+ * recreated, for example after a rotation.
  */
 package es.tortaria.creatininapp;
 
@@ -32,8 +34,8 @@
 
 public class MainAct extends Activity implements View.OnClickListener {
 	/**
-	 * Set to 1 or 2 by the sex toggle, and 2 selects the 0.85 factor; the initial 0 takes the same
-	 * formula as 1.
+	 * Set to 1 or 2 by the sex toggle or when a saved choice is restored, and 2 selects the 0.85
+	 * factor; the initial 0 takes the same formula as 1.
 	 */
 	public int sexo = 0;
 	/**
@@ -44,6 +46,14 @@
 	public ImageView img;
 	public ImageView imgA;
 	public TextView txtSexo;
+	private TextView tMedida;
+	private TextView tRestInfo;
+	/** Last clearance shown on screen; only meaningful while hayResultado is true. */
+	private double ultimoAclaramiento = 0;
+	/** True once a result is on screen, either calculated or restored. */
+	private boolean hayResultado = false;
+	private static final String STATE_SEXO = "sexo";
+	private static final String STATE_ACLARAMIENTO = "aclaramiento";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
 
@@ -65,9 +75,10 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		final TextView tMedida = (TextView) findViewById(R.id.tMedida);
-		final TextView tRestInfo = (TextView) findViewById(R.id.tRestInfo);
-		// Result views stay hidden until the first calculation that passes validation.
+		tMedida = (TextView) findViewById(R.id.tMedida);
+		tRestInfo = (TextView) findViewById(R.id.tRestInfo);
+		// Result views stay hidden until the first calculation that passes validation, or until a
+		// result saved before the activity was recreated is shown again below.
 		tRestInfo.setVisibility(TextView.INVISIBLE);
 		tMedida.setVisibility(TextView.INVISIBLE);
 		final EditText eEdad = (EditText) findViewById(R.id.eEdad);
@@ -82,6 +93,19 @@
 		img.setOnClickListener(this);
 		imgA.setOnClickListener(this);
 		txtSexo.setOnClickListener(this);
+
+		// Restores the sex choice and the last result after a rotation or any other recreation.
+		// The spinner selection and the typed values come back through the views' own state.
+		if (savedInstanceState != null) {
+			int sexoGuardado = savedInstanceState.getInt(STATE_SEXO, 0);
+			// A saved 0 means the toggle was never used, so the initial look is kept.
+			if (sexoGuardado == 1 || sexoGuardado == 2) {
+				aplicarSexo(sexoGuardado);
+			}
+			if (savedInstanceState.containsKey(STATE_ACLARAMIENTO)) {
+				mostrarResultado(savedInstanceState.getDouble(STATE_ACLARAMIENTO));
+			}
+		}
 
 		sSistema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -156,7 +180,6 @@
 					return;
 				}
 				// values
-				String valoracion = "";
 				// These parses repeat text that has just been validated, so they cannot throw
 				// here.
 				int edad = Integer.parseInt(eEdad.getText().toString());
@@ -182,29 +205,7 @@
 							* 0.85;
 				}
 
-				// Bands are below 30 rGrave, 30 to 50 rModerada, above 50 up to 80 rLeve, and
-				// above 80 rNormal. Exactly 80 is caught by the rLeve branch first. Both 77.78 and
-				// 66.11 from the example land in rLeve.
-				if (aclaramiento < 30) {
-					valoracion = getString(R.string.rGrave);
-					tRestInfo.setTextColor(Color.parseColor(getString(R.color.rojo)));
-				} else if (aclaramiento >= 30 && aclaramiento <= 50) {
-					valoracion = getString(R.string.rModerada);
-					tRestInfo.setTextColor(Color.parseColor(getString(R.color.amarillo)));
-				} else if (aclaramiento > 50 && aclaramiento <= 80) {
-					valoracion = getString(R.string.rLeve);
-					tRestInfo.setTextColor(Color.parseColor(getString(R.color.naranja)));
-				} else if (aclaramiento >= 80) {
-					valoracion = getString(R.string.rNormal);
-					tRestInfo.setTextColor(Color.parseColor(getString(R.color.verde)));
-				}
-				tRestInfo.setText(valoracion);
-				tRestInfo.setVisibility(TextView.VISIBLE);
-				// %.2f follows the device's default locale, so the decimal separator may be a
-				// comma.
-				tMedida.setText(String.format("%.2f", aclaramiento) + " "
-						+ getString(R.string.result));
-				tMedida.setVisibility(TextView.VISIBLE);
+				mostrarResultado(aclaramiento);
 			}
 
 		});
@@ -216,6 +217,18 @@
 		// Toggles by comparing the label with the hombre string. That label switches to mujer with
 		// sexo 2, and any other label switches to hombre with sexo 1.
 		if (txtSexo.getText().equals(getString(R.string.hombre))) {
+			aplicarSexo(2);
+		} else {
+			aplicarSexo(1);
+		}
+	}
+
+	/**
+	 * Shows the portrait, arrow, label and color for the given sex and stores it in sexo: 2 shows
+	 * mujer, any other value shows hombre and stores 1.
+	 */
+	private void aplicarSexo(int nuevoSexo) {
+		if (nuevoSexo == 2) {
 			img.setImageResource(R.drawable.woman);
 			imgA.setImageResource(R.drawable.refreshb);
 			txtSexo.setText(getString(R.string.mujer));
@@ -232,6 +245,39 @@
 	}
 
 	/**
+	 * Shows a clearance value with its severity label and color, and remembers it so that it can
+	 * be saved if the activity is recreated.
+	 */
+	private void mostrarResultado(double aclaramiento) {
+		String valoracion = "";
+		// Bands are below 30 rGrave, 30 to 50 rModerada, above 50 up to 80 rLeve, and above 80
+		// rNormal. Exactly 80 is caught by the rLeve branch first. Both 77.78 and 66.11 from the
+		// example in the calculate handler land in rLeve.
+		if (aclaramiento < 30) {
+			valoracion = getString(R.string.rGrave);
+			tRestInfo.setTextColor(Color.parseColor(getString(R.color.rojo)));
+		} else if (aclaramiento >= 30 && aclaramiento <= 50) {
+			valoracion = getString(R.string.rModerada);
+			tRestInfo.setTextColor(Color.parseColor(getString(R.color.amarillo)));
+		} else if (aclaramiento > 50 && aclaramiento <= 80) {
+			valoracion = getString(R.string.rLeve);
+			tRestInfo.setTextColor(Color.parseColor(getString(R.color.naranja)));
+		} else if (aclaramiento >= 80) {
+			valoracion = getString(R.string.rNormal);
+			tRestInfo.setTextColor(Color.parseColor(getString(R.color.verde)));
+		}
+		tRestInfo.setText(valoracion);
+		tRestInfo.setVisibility(TextView.VISIBLE);
+		// %.2f follows the device's default locale, so the decimal separator may be a comma.
+		tMedida.setText(String.format("%.2f", aclaramiento) + " "
+				+ getString(R.string.result));
+		tMedida.setVisibility(TextView.VISIBLE);
+
+		ultimoAclaramiento = aclaramiento;
+		hayResultado = true;
+	}
+
+	/**
 	 * Inflates the toast layout, sets the warning icon and the message, and shows it for the long
 	 * duration, centered vertically.
 	 */
@@ -255,6 +301,18 @@
 	}
 
 
+	/** Called before the activity may be destroyed and recreated, for example on rotation */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEXO, sexo);
+		// The clearance is only saved while a result is on screen; its absence keeps the result
+		// views hidden after recreation.
+		if (hayResultado) {
+			outState.putDouble(STATE_ACLARAMIENTO, ultimoAclaramiento);
+		}
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
